The TLS sockets from this socket factory always use whatever protocol versions the platform enables by default. Some older devices support newer TLS versions without enabling them. Against a server that only accepts those versions, the handshake then fails and there is no way to fix it from the caller. Callers should be able to name the protocol versions the sockets may use, in order of preference. Versions the device cannot do should be ignored, and a clear error should come if none of the named versions is available. Existing callers that name nothing must keep today's behaviour.

Today the factory builds one SSLContext in its constructor from `SSLContext.getInstance("TLS")`. Every socket comes from that context's socket factory, either through `createSocket()` or through the layered `createSocket(Socket, host, port, autoClose)`. Nothing ever calls `setEnabledProtocols` on those sockets, so each socket speaks exactly the protocol set the platform enables by default. The "TLS" name passed to `getInstance` only picks the context. It does not decide which versions a socket offers in its handshake.

That is a real gap for a point-of-sale client. On some platforms a newer version is in the supported list but missing from the enabled list. A server configured to accept only that version then refuses the handshake, and the caller has no knob to turn. The only way in is the constructor, and its three parameters cover keys, certificate path and CN.

I want an optional list of protocol names that the factory applies to every socket it hands out. The existing three-argument constructor, which `HttpsUtil` uses as `new EasySSLSocketFactory(kmf, cerfiticatePath, cn)`, must keep compiling and behaving as now. So I make it delegate with `this(..., null)` to a new four-argument constructor that takes a `String[]`. The context setup, including the try/catch that prints stack traces, moves unchanged into the new constructor. The swallowed exceptions stay as they are. Changing how construction failures surface is a separate matter. A null or empty list means "leave the platform defaults alone", so the old constructor gives byte-for-byte the same sockets as before. I copy the array on the way in and on the way out through a small getter, so a caller cannot change the factory's setting after the fact.

One thing the code suggests is to make the context protocol name configurable instead, passing something like "TLSv1.2" to `getInstance`. I reject that. As noted above, the name given to `getInstance` does not restrict what the socket enables. It would look like a fix without being one. The enabled-protocols list on the socket is what the handshake actually uses.

The core is a private helper that takes an `SSLSocket`. If no protocols are configured it returns at once. Otherwise it reads `getSupportedProtocols()` from the socket and keeps, in the caller's order, only those requested names the socket supports. It then passes that list to `setEnabledProtocols`. I filter rather than pass the list straight through because `setEnabledProtocols` throws `IllegalArgumentException` for an unknown name. A single configuration meant to run on many devices would otherwise break on the oldest of them. If filtering leaves nothing, I throw an `IOException` whose message names the requested list. All three socket paths already declare `IOException`, so the Apache client treats it like any other connection failure. Silently falling back to defaults would hide exactly the mismatch the caller is trying to control.

This helper has to run in three places. In `createSocket()` I cast the result to `SSLSocket`, apply the protocols and return it. The cast is safe because the socket comes from an SSLContext's socket factory, which creates SSL sockets. The same holds in the layered `createSocket(Socket, ...)`. There the handshake has not started yet when the factory returns the socket, so setting the protocols right after creation still takes effect. In `connectSocket`, a socket created through `createSocket()` is already restricted. A socket supplied by the caller might come from elsewhere, though, so I restrict it before `connect`. Applying twice would be harmless, but limiting the call to the caller-supplied case keeps the intent readable. I add a comment below the cast to say so.

Two comments become false or incomplete. The file header describes what the context and the sockets do, and it should mention the protocol limit. The comment in `equals` lists what instances are equal regardless of: keys, certificate path, CN. I leave `equals` and `hashCode` alone, because changing connection-manager equality is not part of this task. The comment must still add the enabled protocols to that list, so it stays accurate. The class Javadoc gets one sentence too.

Take a device whose sockets support TLSv1, TLSv1.1 and TLSv1.2 but enable only TLSv1 by default, with a server that requires TLSv1.2. Under the present code, every path yields a socket with enabled protocols {TLSv1}, and the handshake fails. Under the new code, with the factory built with {"TLSv1.2"}, the helper finds TLSv1.2 among the supported names and the socket's enabled list becomes {TLSv1.2}. Built with the three-argument constructor, `enabledProtocols` is null, the helper returns at once, and the socket keeps {TLSv1} exactly as today.

A second example shows the filtering. With {"TLSv1.3", "TLSv1.2"} on that same device, TLSv1.3 is not supported and is skipped. The enabled list becomes {TLSv1.2}, and the caller's preference order is kept for what remains. With {"TLSv1.3"} alone, nothing survives, and `createSocket()` throws an IOException naming [TLSv1.3] instead of returning a socket that would fail later with a less telling handshake error.

Some edge cases. The comparison against supported names is exact and case-sensitive, matching how `setEnabledProtocols` itself treats names. Duplicates in the caller's list would pass through as duplicates. That is not worth special handling since the platform accepts them. If the context failed to initialise in the constructor, `getSSLContext()` still returns null and the socket calls still fail with a NullPointerException, same as today. I do not touch that.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util. The generic list is built as `new ArrayList<String>()` without the diamond, to stay safe on older Android toolchains. I do not log through `log`, because nothing in this class calls it yet and I do not want to guess its methods.

A test should pin down several things. With the old constructor, `getEnabledProtocols()` on a socket from `createSocket()` equals what the platform's default SSL socket reports. With one supported protocol configured, all three paths yield exactly that single protocol, including a caller-supplied socket passed to `connectSocket`. An unsupported protocol mixed with a supported one is dropped, and the order of the rest is kept. A list of only unsupported names raises an IOException from `createSocket()`. Changing the array passed to the constructor afterwards does not change the sockets the factory produces.

Nothing about the certificate pinning in `EasyX509TrustManager`, the bind logic or the timeout handling in `connectSocket` changes. The only caller-visible additions are the new constructor and the getter. Everything else stays where it is.

@@ -4,7 +4,8 @@
  * servers through EasyX509TrustManager, which checks the server certificate against a certificate
  * file and an expected CN. connectSocket creates or reuses a socket, binds it locally if asked,
  * and connects it with the timeouts from the HttpParams. createSocket(Socket, ...) layers TLS over
- * a connection that is already open.
+ * a connection that is already open. When protocol versions are given, every socket is limited to
+ * those of them the platform supports; otherwise the platform defaults stay in force.
  */
 package com.dralero.smartpos.webview.util;
 
@@ -18,6 +19,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,7 +36,8 @@
 
 /**
  * TLS socket factory using the given client keys and a trust manager that
- * pins the server certificate to a local certificate file and CN.
+ * pins the server certificate to a local certificate file and CN. Optionally
+ * restricts the sockets to a chosen list of TLS protocol versions.
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory, SocketFactory {
 
@@ -41,6 +46,7 @@
     private KeyManagerFactory keyManagerFacoty;
     private String certifacetePath;
     private String cn;
+    private String[] enabledProtocols;
 
     private SSLContext getSSLContext() throws IOException {
         return this.sslcontext;
@@ -52,9 +58,21 @@
      * @param cn               expected CN of the server certificate
      */
     public EasySSLSocketFactory(KeyManagerFactory keyManagerFacoty, String certifacetePath, String cn) {
+        this(keyManagerFacoty, certifacetePath, cn, null);
+    }
+
+    /**
+     * @param keyManagerFacoty client key managers
+     * @param certifacetePath  path of the certificate the server must be signed with
+     * @param cn               expected CN of the server certificate
+     * @param enabledProtocols TLS protocol versions the sockets may use, in order of preference;
+     *                         null or empty keeps the platform defaults
+     */
+    public EasySSLSocketFactory(KeyManagerFactory keyManagerFacoty, String certifacetePath, String cn, String[] enabledProtocols) {
         this.keyManagerFacoty = keyManagerFacoty;
         this.certifacetePath = certifacetePath;
         this.cn = cn;
+        this.enabledProtocols = (enabledProtocols != null) ? enabledProtocols.clone() : null;
         try {
             sslcontext = SSLContext.getInstance("TLS");
             // A null KeyStore makes the trust manager's inner default manager use the platform
@@ -71,6 +89,38 @@
 
     }
 
+    /**
+     * @return the protocol versions requested at construction, or null when the platform
+     * defaults are used
+     */
+    public String[] getEnabledProtocols() {
+        return (this.enabledProtocols != null) ? this.enabledProtocols.clone() : null;
+    }
+
+    /**
+     * Limits the socket to the requested protocol versions that it supports, keeping the
+     * requested order. Does nothing when no protocols were requested.
+     *
+     * @throws IOException if none of the requested protocols is supported
+     */
+    private void applyEnabledProtocols(SSLSocket sslsock) throws IOException {
+        if ((this.enabledProtocols == null) || (this.enabledProtocols.length == 0)) {
+            return;
+        }
+        List<String> supported = Arrays.asList(sslsock.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : this.enabledProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IOException("None of the requested TLS protocols " + Arrays.toString(this.enabledProtocols)
+                    + " is supported by this platform");
+        }
+        sslsock.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException,
             ConnectTimeoutException {
@@ -81,6 +131,11 @@
         // When the caller supplies no socket, an unconnected one from createSocket() is used; the
         // cast requires a socket created by an SSL socket factory.
         SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        // createSocket() already limits its sockets to the requested protocols; a socket supplied
+        // by the caller is limited here, before it connects.
+        if (socket != null) {
+            applyEnabledProtocols(sslsock);
+        }
 
         // Binds only when a local address or a positive local port is requested; if an address
         // comes with a negative port, the port becomes 0, which means any free port.
@@ -101,7 +156,9 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return getSSLContext().getSocketFactory().createSocket();
+        SSLSocket sslsock = (SSLSocket) getSSLContext().getSocketFactory().createSocket();
+        applyEnabledProtocols(sslsock);
+        return sslsock;
     }
 
     @Override
@@ -112,13 +169,16 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-        return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        // The handshake has not started yet, so the protocol limit still takes effect.
+        SSLSocket sslsock = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        applyEnabledProtocols(sslsock);
+        return sslsock;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances compare equal whatever their keys, certificate path or CN, and
-        // hashCode stays consistent with that by hashing the class.
+        // Any two instances compare equal whatever their keys, certificate path, CN or enabled
+        // protocols, and hashCode stays consistent with that by hashing the class.
         if ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class)) {
             return true;
         }
